Adding a referrer gives the user no answer when the server turns the entry down. If the response for the submission says it did not succeed, or arrives empty, nothing appears and the screen just sits there. A server message sent as JSON null also shows up as the literal text "null" instead of the default wording. A rejected or failed submission should say why, using the server message, the error or a plain default failure text. The screen should stay open with the input ready for another try. A missing or null message should fall back to the default text.

Today the screen handles its one request, code 9003, in `onRequestSuccess`. It first checks that `response` is not null, then reads `success` with `optBoolean`. Only when that is true does it read `message`, show it or the fixed text "推荐人添加成功", set `RESULT_OK` and finish. There is no else branch at either level. A null response, or one whose `success` is false or missing, leaves the method without doing anything.

From the user's side this is the worst outcome for a form. They type a referrer, press the active button, and the request completes at the network level. The server then rejects the entry, perhaps because the referrer is unknown or not allowed. No message appears, the screen does not change, and the user cannot tell whether to wait, retype or give up. The server very likely sends an explanation in `message` on rejection as well, and this code throws it away.

The second weakness is in how the message is read. `optString("message")` in the platform's org.json returns the text form of whatever value is stored. A JSON null is stored as `JSONObject.NULL`, whose text form is "null". So a success response with `"message": null` yields the four-character string "null". `AppUtils.isEmpty` most probably tests only for null or zero length, so it would not catch this, and the toast would read "null" instead of the intended default. The same trap would apply to any rejection text I read the same way.

Take a first example, `{"success":false,"message":"推荐人不存在"}`. Today that leads to nothing at all. With the new lines, the else branch reads the message, finds it neither JSON null nor empty, and shows "推荐人不存在". It then focuses the input with the cursor at the end of the entered text.

A second example is `{"success":true,"message":null}`. Today it shows "null" and then closes with `RESULT_OK`. With the new lines, the message check sees the null and returns the success fallback, so the toast reads "推荐人添加成功" and the screen closes as before.

I will restructure the 9003 case into one condition, `response != null && response.optBoolean("success")`, which keeps the success path exactly as it is: same `Intent` to `MyInvitationActivity`, same `setResult(RESULT_OK, data)`, same `finish()`. Everything else goes to a single rejection path. A null response has no message to read, so it goes straight to the default failure text. A non-null but unsuccessful response uses its message or the default. I prefer this flat shape to nesting another else inside each of the two existing ifs. With two else branches the "stay open and tell the user" behaviour would sit in two places that could drift apart.

Reading the message moves into a small private helper taking the response and a fallback. It returns the fallback when `response.isNull("message")` is true, which covers both a missing key and a JSON null. It returns the same fallback when the string is empty by `AppUtils.isEmpty`, and otherwise returns the message. The success and failure paths both use it, with their own fallbacks. The success fallback text stays character for character what it is now. I lift both texts into private constants next to the listener field so that the two defaults sit together and are not buried in the switch.

The rejection path itself goes into a second helper that shows the text and, when the input is visible, gives it focus and puts the cursor at the end of what was typed. The visibility check matters because the input is hidden when a referrer already exists. In that state no listener is attached and no 9003 request should come from this screen, but focusing a hidden view would be pointless if one ever did. I do not clear the input. The user most likely wants to fix a digit, not retype the whole number.

`onRequestFailure` already shows the error and leaves the screen open, and its comment says so. For code 9003 I route it through the same rejection helper so that a transport failure and a server rejection look the same to the user: a message, plus the input ready again. An empty error string would today produce an empty toast. For 9003 it now falls back to the default failure text. For any other request code the method keeps calling `AppUtils.showMessage(this, error)` exactly as before, and I update the comment to describe both branches. The 9003 request itself is probably sent by `ReferrerSubmitListener`. Nothing there needs to change, since only the handling of the answer moves.

I considered an alternative: disabling the submit button while the request is in flight and enabling it again in these callbacks. That touches the listener's own logic, which lives outside this class, and it is a separate concern from feedback. Without the rejection path it would still leave the user staring at a silent screen, so I keep to the outcome handling here. The header comment of the class describes only the success behaviour. I extend it with a sentence on rejection and failure so it stays true.

A test should pin down several things. A 9003 response with `success` false and a message shows that message, does not call `setResult` and does not finish. The same with a missing or JSON-null message shows "推荐人添加失败". A null response shows that failure text. A success with a JSON-null message shows "推荐人添加成功" and still finishes with `RESULT_OK`. `onRequestFailure` with code 9003 and an empty error shows the failure text, while another code with the same empty error still passes the empty string through unchanged.

@@ -2,7 +2,9 @@
  * Shows the investor's referrer. When the passed Invitation has a referrer mobile it is shown
  * read-only; otherwise an input field and an active submit button let the user enter one. A
  * success response for code 9003 shows the server message or a default text. It then sets
- * RESULT_OK and closes, which lets the invitation summary reload its data.
+ * RESULT_OK and closes, which lets the invitation summary reload its data. A rejected or failed
+ * submission shows the server message, the error or a default failure text and keeps the screen
+ * open with the input focused for another try.
  */
 package com.lanvotec.idb.activity.my.invitation;
 
@@ -38,6 +40,12 @@
 	 * Registered on the submit button only when no referrer exists yet.
 	 */
 	private RippleCompleteListener rippleListener = new ReferrerSubmitListener(this);
+
+	/**
+	 * Fallback texts for the referrer submission when the server sends no usable message.
+	 */
+	private static final String SUBMIT_SUCCESS_TEXT = "推荐人添加成功";
+	private static final String SUBMIT_FAILURE_TEXT = "推荐人添加失败";
 
 	@OnClick(R.id.base_back)
 	public void onBack(View view) {
@@ -78,18 +86,19 @@
 	protected void onRequestSuccess(JSONObject response, int requestCode) {
 		switch (requestCode) {
 		case 9003:
-			if (response != null) {
-				boolean isSuccess = response.optBoolean("success");
-				if (isSuccess) {
-					String message = response.optString("message");
-					// An empty server message falls back to the fixed success text.
-					AppUtils.showMessage(this, AppUtils.isEmpty(message) ? "推荐人添加成功" : message);
-					Intent data = new Intent(this, MyInvitationActivity.class);
-					// The result code is what the summary screen checks; the intent only carries
-					// it back.
-					setResult(RESULT_OK, data);
-					finish();
-				}
+			if (response != null && response.optBoolean("success")) {
+				// A missing, null or empty server message falls back to the fixed success text.
+				AppUtils.showMessage(this, readMessage(response, SUBMIT_SUCCESS_TEXT));
+				Intent data = new Intent(this, MyInvitationActivity.class);
+				// The result code is what the summary screen checks; the intent only carries
+				// it back.
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				// A rejected or empty answer keeps the screen open so the user can correct the
+				// referrer and submit again.
+				showSubmitRejected(response == null ? SUBMIT_FAILURE_TEXT
+						: readMessage(response, SUBMIT_FAILURE_TEXT));
 			}
 			break;
 		}
@@ -98,8 +107,36 @@
 	@Override
 	protected void onRequestFailure(String error, int requestCode) {
 		// Any request failure shows the error and leaves the screen open, so the user can try
-		// again.
-		AppUtils.showMessage(this, error);
+		// again. A failed referrer submission falls back to the default text and refocuses the
+		// input.
+		if (requestCode == 9003) {
+			showSubmitRejected(AppUtils.isEmpty(error) ? SUBMIT_FAILURE_TEXT : error);
+		} else {
+			AppUtils.showMessage(this, error);
+		}
+	}
+
+	/**
+	 * Returns the server message, or the fallback when it is missing, JSON null or empty.
+	 */
+	private String readMessage(JSONObject response, String fallback) {
+		// optString turns a JSON null into the text "null", so check for it before reading.
+		if (response.isNull("message")) {
+			return fallback;
+		}
+		String message = response.optString("message");
+		return AppUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Tells the user the referrer was not added and readies the input for another try.
+	 */
+	private void showSubmitRejected(String message) {
+		AppUtils.showMessage(this, message);
+		if (refereeInput.getVisibility() == View.VISIBLE) {
+			refereeInput.requestFocus();
+			refereeInput.setSelection(refereeInput.getText().length());
+		}
 	}
 
 }
